The render thread's idle states are fragile and pausing gives no feedback. At startup the thread spins at top priority until the first paint, which can starve the thread that has to deliver that paint. The waits after the logo and after game over can miss a resume that arrives early, which freezes the game for good. Pausing with the left soft key just freezes the frame with no sign that the game is paused. Keys held when the canvas is hidden keep acting after a resume. Make waiting reliable, show a clear pause screen, and make resuming start from clean input.

The render thread has four places where it stops and waits. The first is at startup, until `paint` has handed over a `Graphics`. The second is after the logo, until the menu resumes it. The third is after game over, until a new game resumes it. The fourth is at the end of a frame while `paused` is set. Each of these is written differently today, and three of them have a problem.

The startup wait is a bare `while (true) { if (canvasReady) break; }`. The thread was started with `Thread.MAX_PRIORITY`, so this loop burns the CPU at the highest priority while it waits for the UI thread to call `paint`. On a phone with one core and a simple scheduler, that can delay the very paint it is waiting for. The comment on `canvasReady` says outright that the render thread spins on it. I want the thread to block instead. `paint` is already `synchronized` on the canvas, so it holds the canvas monitor and can simply call `notifyAll()` once it has stored the `Graphics`. The render thread waits on the same monitor in a loop on `canvasReady`. Some other code in the program also sets `Bounds.canvasReady = true` directly, and that path notifies nobody. So the wait uses a short timeout of `bounds.wait(50)`, which lets the flag be re-read regularly. It stays a guarded loop, not a spin.

The wait after the logo is `synchronized(this) { wait(); }` with no condition. The thread first calls `suspendLoop()`, then `Game.display.setCurrent(Game.intro)`, and only then takes the monitor. Suppose the menu's resume arrives in between, because the user is quick or the menu starts a game on its own. Then `resumeLoop` sets `paused = false` and calls `notify()` while nobody waits yet. The thread then enters `wait()` and sleeps forever. The game-over wait has the same shape. It shows the result form and then calls a plain `wait()`, and it never even sets `paused` itself. Only the pause at the end of a frame tests its condition under the lock with `while (paused) wait();`, and that is why it has no such race.

I want one helper that every later wait goes through. It tests `paused` while holding the thread's monitor and waits only while the flag is still set. A resume that lands before the wait therefore leaves `paused` false, and the helper returns at once. The game-over path now calls `suspendLoop()` before `setCurrent(resultForm)`, so it has a flag to wait on. `resumeLoop` always clears `paused` before it notifies, and the only other notify on this monitor, in `requestRedraw`, leaves `paused` set and raises `redrawPending`. So "woken by resume" means the same as "`paused` is false", and the game-over sequence behaves as before whenever no race happens. `paused` is written by the UI thread in `keyPressed`, `hideNotify` and `pause`, and it is read outside any lock at the end of each frame. So it becomes `volatile`, and `suspendLoop` becomes `synchronized` like `resumeLoop`. It stays a public field with the same name, so `keyPressed` still reads `renderThread.paused` as before.

I considered keeping each wait inline and adding a `while` to each. But the frame pause also needs the pause panel drawn, and drawn again on request. Repeating that logic three times in `run` would be worse than one helper that takes a `showPanel` argument.

The second half is what pausing looks like. Today the left soft key only sets the flag. The loop finishes its frame, sleeps, repaints and waits, so the player sees a frozen frame that looks the same as a hang. When the helper runs with `showPanel` true, it draws a panel over that frozen frame before it waits. The panel is a black box with a frame in the `0x9caade` colour that the game-over text already uses. Inside are a pause symbol made of two upright 5×16 bars, the score line in the same words as `drawScore` (`Strings.SCORE` plus the score), and the `hudIcon` with the "x energy" counter centred beneath it. In the lower left corner, above the left soft key that resumes, it draws a small play mark built from `drawLine` columns. I deliberately add no new text, because every visible string in this class comes from `Strings`, and symbols say "paused" and "press here to resume" without new translations. With a 128-pixel-high screen, `markY` is 114. Column `i = 0` runs from y 114 to 124 and column `i = 5` collapses to the single point at y 119, which gives a right-pointing triangle. After resume, the next frame probably repaints the whole backdrop through `drawScrolling`, so the panel disappears by itself.

Drawing has to happen outside the monitor, and this constraint matters. The helper calls `repaint()` and `serviceRepaints()`, and `serviceRepaints` needs the UI thread to run `paint`. If the render thread held its own monitor while doing this, a soft-key press would park the UI thread in `resumeLoop`, which is `synchronized`, and the two threads would deadlock. So the helper draws, then takes the lock only to check `paused` and `redrawPending` and to wait, and then releases it to draw again if needed.

`redrawPending` exists for `showNotify`, which is empty today. When the canvas comes back into view while the loop is paused, the screen may still show whatever covered it. `showNotify` now calls a small synchronized `requestRedraw`. If the loop is paused, that sets the flag and notifies, and the helper draws the panel once more. In the logo and game-over waits, `showPanel` is false. There a stray request is cleared, and the helper goes back to waiting without drawing. `resumeLoop` also clears the flag, so no redraw can leak into the next pause.

Input needs handling on both sides of a pause. `hideNotify` pauses and sends the player to the menu, and a key held at that moment never delivers its `keyReleased` to a hidden canvas. So `moveKey` keeps, for example, `Paddle.CMD_LEFT`, and the ship drifts left as soon as the game resumes. The same goes for a fire digit left in `fireKey`. `resumeLoop` now sets both to 0 before it clears `paused`, so every resume starts from released keys. While paused, `keyPressed` now ignores everything except the two soft keys. Before, pressing 4 during a pause stored `CMD_LEFT` and made the ship jump the moment play resumed. The star and hash display toggles are ignored as well, because they would change nothing on screen until the next frame.

Take one example, a left soft-key pause today. `paused` becomes true, the frame ends, and the thread waits with nothing new on screen. If the player presses 6 and then resumes, the ship moves right at once. With the new code the same pause shows the panel with the current score and energy, the 6 is ignored, and the resume starts with `moveKey` at 0. Take a second example, the logo wait when the menu resumes between `setCurrent(Game.intro)` and `wait()`. Today the notify is lost and the game never starts. With the new code, `paused` is already false when the helper takes the lock, so it returns at once and the main loop begins.

Some edge cases remain. `prepareLevel` draws through `graphics` from the render thread, and it does not touch the pause flag, so it is unaffected. A pause requested from `hideNotify` during the game-over sleep changes nothing, because that path now suspends and waits on the flag anyway. `drawPausePanel` returns early if `graphics` is still null, although in practice it only runs after the startup wait. The class header comment describes the bare notify and the `canvasReady` field comment describes the spin, so both have to be reworded to match.

A test on a device or emulator should pin down several things. Pressing the left soft key shows the panel and a second press clears it on the next frame. Holding a direction while pressing the right soft key and then resuming from the menu leaves the ship still. Direction presses during a pause have no effect after resume. Starting a game very quickly from the menu, both at first launch and after a game over, never leaves the loop stuck.

@@ -1,10 +1,11 @@
 /*
  * Full-screen game canvas plus the thread that runs the game loop. The canvas keeps the Graphics
  * passed to its first paint, and the render thread draws into it directly. Key presses go into
- * static fields that other classes poll each frame. RenderThread shows the logo, hands control to
- * the menu and waits. After that it loops through game over, next-level setup, spawning, updating
- * and drawing, a short sleep and a repaint. Pausing sets a flag, and the loop then waits on the
- * thread's monitor until resume notifies it.
+ * static fields that other classes poll each frame. RenderThread waits for that first paint, shows
+ * the logo, hands control to the menu and waits. After that it loops through game over, next-level
+ * setup, spawning, updating and drawing, a short sleep and a repaint. Pausing sets a flag; the loop
+ * then draws a pause panel over the frozen frame and waits on the thread's monitor until resume
+ * clears the flag. Every wait tests its flag under that monitor, so no resume is lost.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -34,7 +35,8 @@
    */
   public static int moveKey;
   public static int fireKey;
-  public static volatile boolean canvasReady = false; // volatile: the render thread spins on it
+  // volatile: the render thread re-reads it while waiting on the canvas monitor for the first paint
+  public static volatile boolean canvasReady = false;
   private Graphics graphics;
   private Font font;
   private RenderThread renderThread; // current game thread
@@ -59,7 +61,9 @@
   }
 
   protected void showNotify() {
-
+    // Coming back into view while paused, the screen may still hold whatever covered it; have the
+    // render thread draw the pause panel again.
+    renderThread.requestRedraw();
   }
 
   protected void hideNotify() {
@@ -98,6 +102,10 @@
       } else {
         renderThread.suspendLoop();
       }
+    } else if (renderThread.paused) {
+      // While paused only the soft keys act, so no move, fire or display toggle is queued up to
+      // take effect the moment play resumes.
+      return;
     } else if (keyCode==52 || keyCode==-3) {  // move ship left
       moveKey = Paddle.CMD_LEFT;
     } else if (keyCode==54 || keyCode==-4) { // move ship right
@@ -129,10 +137,11 @@
 
   public synchronized void paint(Graphics canvasGraphics) {
     // Only the first call is used, to capture the Graphics object; later paints draw nothing
-    // themselves.
+    // themselves. The render thread waits on this canvas until then, so it is woken here.
     if (!canvasReady) {
       graphics = canvasGraphics;
       canvasReady = true;
+      notifyAll();
     }
   }
 
@@ -154,6 +163,59 @@
     graphics.fillRect(15, 4, GameState.leftAmmo, 5);
     graphics.fillRect(65, 4, GameState.rightAmmo*4, 5);
     graphics.drawString("R:",50, 2, Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Draws the panel shown over the frozen frame while the game loop is paused: a framed box in the
+   * middle of the screen with the pause symbol, the score and the energy counter, and a play mark
+   * in the lower left corner over the left soft key, which resumes. Called only by the render
+   * thread between frames, so it never races the frame drawing.
+   */
+  private void drawPausePanel() {
+    if (graphics == null) {
+      return;
+    }
+    int lineHeight = font.getHeight();
+    int rowHeight = Math.max(lineHeight, hudIcon.getHeight());
+    int panelX = 10;
+    int panelWidth = screenWidth - 2 * panelX;
+    int panelHeight = 6 + 16 + 6 + lineHeight + 4 + rowHeight + 6;
+    int panelY = (screenHeight - panelHeight) / 2;
+    int centerX = screenWidth / 2;
+
+    graphics.setFont(font);
+    graphics.setColor(0);
+    graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
+    graphics.setColor(0x9caade);
+    graphics.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+    // pause symbol: two upright bars
+    int y = panelY + 6;
+    graphics.fillRect(centerX - 7, y, 5, 16);
+    graphics.fillRect(centerX + 2, y, 5, 16);
+    y += 16 + 6;
+
+    graphics.setColor(0xffffff);
+    graphics.drawString(Strings.getString(Strings.SCORE) + " " +
+        String.valueOf(Paddle.score),
+      centerX, y, Graphics.HCENTER | Graphics.TOP);
+    y += lineHeight + 4;
+
+    // energy counter, laid out as in the score line at the top of the screen
+    String energyText = "x " + String.valueOf(Paddle.energy);
+    int iconWidth = hudIcon.getWidth();
+    int rowWidth = iconWidth + 4 + font.stringWidth(energyText);
+    int x = centerX - rowWidth / 2;
+    graphics.drawImage(hudIcon, x, y, Graphics.LEFT | Graphics.TOP);
+    graphics.drawString(energyText, x + iconWidth + 4, y, Graphics.LEFT | Graphics.TOP);
+
+    // play mark over the left soft key: a small right-pointing triangle
+    graphics.setColor(0x9caade);
+    int markX = 4;
+    int markY = screenHeight - 14;
+    for (int i = 0; i <= 5; i++) {
+      graphics.drawLine(markX + i, markY + i, markX + i, markY + 10 - i);
+    }
   }
 
   /**
@@ -199,7 +261,16 @@
   }
 
   public static class RenderThread extends Thread {
-    public boolean paused;
+    /**
+     * Written by the UI thread and read by the render thread between frames, so it is volatile
+     * and only changed while holding this thread's monitor.
+     */
+    public volatile boolean paused;
+    /**
+     * Set when a paused loop should draw the pause panel again, for example after the canvas
+     * comes back into view.
+     */
+    private boolean redrawPending;
     private final Bounds bounds;
 
     public RenderThread(Bounds bounds) {
@@ -207,27 +278,79 @@
     }
 
     /**
-     * Synchronized because notify requires holding the monitor that run waits on.
+     * Synchronized because notify requires holding the monitor that run waits on. Input is
+     * cleared as well: a key held when the canvas was hidden never delivers its release, so
+     * without this the ship would keep moving or firing after the resume.
      */
     public synchronized void resumeLoop() {
+      moveKey = 0;
+      fireKey = 0;
+      redrawPending = false;
       paused = false;
       notify();
     }
 
     /**
-     * Only sets the flag; the loop finishes its current frame before waiting.
-     */
-    public void suspendLoop() {
+     * Only sets the flag; the loop finishes its current frame before waiting. Synchronized so the
+     * flag and the waits in run always agree.
+     */
+    public synchronized void suspendLoop() {
       paused = true;
+    }
+
+    /**
+     * Asks a paused loop to draw the pause panel again. Does nothing while the game runs, since
+     * the next frame redraws the screen anyway.
+     */
+    public synchronized void requestRedraw() {
+      if (paused) {
+        redrawPending = true;
+        notify();
+      }
+    }
+
+    /**
+     * Blocks until resumeLoop clears paused. The flag is tested while holding this monitor, so a
+     * resume that arrives before the wait begins is not lost. With showPanel true the pause panel
+     * is drawn on entry and again on each requestRedraw. Drawing happens outside the monitor:
+     * serviceRepaints needs the UI thread, which may itself be waiting to enter resumeLoop.
+     */
+    private void waitWhilePaused(boolean showPanel) {
+      boolean draw = showPanel && paused;
+      while (true) {
+        if (draw) {
+          bounds.drawPausePanel();
+          bounds.repaint();
+          bounds.serviceRepaints();
+        }
+        synchronized(this) {
+          if (!paused) {
+            return;
+          }
+          if (!redrawPending) {
+            try {
+              wait();
+            } catch (InterruptedException ex) {
+              ex.printStackTrace();
+            }
+          }
+          draw = showPanel && paused && redrawPending;
+          redrawPending = false;
+        }
+      }
     }
 
     public void run() {
       bounds.repaint();
       bounds.serviceRepaints();
-      // Spins until paint has supplied a Graphics object to draw into.
-      while (true) {
-        if (canvasReady) {
-          break;
+      // Waits until paint has supplied a Graphics object to draw into. paint notifies the canvas
+      // monitor; the timeout covers canvasReady being set elsewhere, which notifies nobody.
+      synchronized(bounds) {
+        while (!canvasReady) {
+          try {
+            bounds.wait(50);
+          } catch (InterruptedException ex) {
+          }
         }
       }
       // intro screen
@@ -240,9 +363,7 @@
         Thread.sleep(3000);
         suspendLoop();
         Game.display.setCurrent(Game.intro);
-        synchronized(this) {
-          wait(); // wait until resumed from the menu
-        }
+        waitWhilePaused(false); // wait until resumed from the menu
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -273,15 +394,11 @@
           } else { // no high score
             resultForm = new HighScoreForm(bounds.game, bounds.menuForm, Strings.getString(Strings.GAME_OVER), 2);
           }
+          // Suspended before the form is shown, so a new game that resumes quickly is not missed.
+          suspendLoop();
           Game.display.setCurrent(resultForm);
           System.gc();
-          synchronized(this) {
-            try {
-              wait();
-            }
-            catch (Exception ex) {
-            }
-          }
+          waitWhilePaused(false);
           // Returns to the top so energy is checked again after resuming.
           continue;
         }
@@ -323,14 +440,8 @@
         bounds.repaint();
         bounds.serviceRepaints();
         if (paused) {
-          synchronized(this) {
-            try {
-              while (paused) wait();
-            }
-            catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
+          // Draws the pause panel over the frozen frame and waits until resumed.
+          waitWhilePaused(true);
         }
       }
     }
